The small methods of TimeOfDay take more reading than their logic deserves. The ordering is a nested if/else in which the most significant field, hours, is compared on the last branch. The conversions to and from Date each go through a temporary calendar variable, and the conversion to milliseconds is a sum written as chained method calls. Make these four methods short and direct, so that the field order and the arithmetic are obvious at a glance. Results must stay exactly the same, including the ordering of out-of-range values, and no signature may change.

The methods in question are compareTo, toDate, toMillis and fromDate. None of them gives a wrong result today. The trouble is that each hides a one-sentence idea behind extra structure, and compareTo is the worst. It tests hours for equality, then minutes for equality, and only in the innermost branch compares seconds. The comparison that matters most, hours, therefore comes last in the text, and a reader has to unwind two levels of else to confirm the order that the comment promises.

The standard library already has compareValuesBy, which takes the two objects and a list of selectors and returns the first non-zero comparison, or zero if every selector ties. Listing hours, minutes and seconds as selectors puts the precedence on one line in reading order. Take 9:45:10 against 9:30:50. The present code finds equal hours, sees that 45 differs from 30 and returns the positive result of comparing the minutes. The new code gets zero from the hours selector, then the same positive result from the minutes selector, and never looks at the seconds.

A tempting shortcut is to compare the toMillis() values of the two objects, since that is a single number. I reject it because the constructor arguments are plain integers and the existing comment says explicitly that no range check is done. With 0:90:00 against 1:00:00, the present code compares hours 0 and 1 and returns a negative number, and so do the selectors. The millisecond values are 5,400,000 and 3,600,000, so that shortcut would reverse the order. It would also make 0:60:00 and 1:00:00 compare as zero although their fields differ. I extend the comment to say this, because the next person to simplify the method will probably have the same idea.

In toDate, the calendar variable exists only so that its time can be returned on the next statement. The apply block already evaluates to the calendar, so reading time straight from it gives the same Date. The contents of the block stay as they are, including the call to clear() before the three set calls, because that is what makes equal times give equal Dates.

The method fromDate has the opposite shape: it sets the time of a calendar and then reads three fields back, repeating the calendar name each time. Here the wanted result is the TimeOfDay and not the calendar, so with fits better than apply. Its block sets time to the given date and ends with the TimeOfDay built from the hour of day, minute and second. The calendar still comes from Calendar.getInstance(), so the default time zone still decides the answer and the comment about it remains true.

For toMillis I only replace the plus calls with the + operator. For 1:30:15 the present chain adds 3,600,000, 1,800,000 and 15,000 to reach 5,415,000, and the operator form adds the same three Long values. One Kotlin detail matters here: the operator has to sit at the end of each line. If a line began with +, the return statement would already be complete on the line before it, and the minutes and seconds would be silently dropped. HourRange relies on this number for its opening and closing arithmetic, so such a slip would affect it directly.

There is a small cost in compareTo. The selectors box the integers and the call builds an array of functions, which the nested branches avoid. I accept that because comparing times of day is probably not a hot path in this program. If it ever became one, the method could be unrolled again without affecting its callers.

Tests should pin down behaviour and not form. For compareTo, I want a pair that differs in each field in turn, an equal pair, and the 0:90:00 against 1:00:00 case. For toMillis, the 1:30:15 example covers all three terms. For the Date conversions, a round trip of an ordinary time such as 13:05:09 through toDate and fromDate should return an equal TimeOfDay, and two calls to toDate on equal values should give equal Dates.

@@ -40,16 +40,9 @@
      */
     override fun compareTo(other: TimeOfDay) : Int {
         // Compares fields in order of weight: hours, then minutes, then seconds. No range check is
-        // done, so an out-of-range minute still sorts by its raw value.
-        return if(hours == other.hours) {
-            if(minutes == other.minutes) {
-                seconds.compareTo(other.seconds)
-            } else {
-                minutes.compareTo(other.minutes)
-            }
-        } else {
-            hours.compareTo(other.hours)
-        }
+        // done, so an out-of-range minute still sorts by its raw value. Comparing toMillis() would
+        // carry the extra minutes into the hours and change that order.
+        return compareValuesBy(this, other, { it.hours }, { it.minutes }, { it.seconds })
     }
 
     /**
@@ -57,15 +50,14 @@
      * values as this [TimeOfDay].
      */
     fun toDate(): Date {
-        val calendar = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             // Clearing first leaves the date fields and milliseconds unset, so only the time
             // fields are set and two equal times always give equal Dates.
             clear()
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, seconds)
-        }
-        return calendar.time
+        }.time
     }
 
     /**
@@ -74,9 +66,9 @@
      */
     fun toMillis() : Long {
         // Example: 1:30:15 gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
-        return TimeUnit.HOURS.toMillis(hours.toLong())
-                .plus(TimeUnit.MINUTES.toMillis(minutes.toLong()))
-                .plus(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,14 +97,14 @@
         fun fromDate(date: Date) : TimeOfDay {
             // Uses the default time zone, so the same Date can give a different TimeOfDay on a
             // device in another zone.
-            val calendar = Calendar.getInstance().apply {
+            return with(Calendar.getInstance()) {
                 time = date
+                TimeOfDay(
+                        get(Calendar.HOUR_OF_DAY),
+                        get(Calendar.MINUTE),
+                        get(Calendar.SECOND)
+                )
             }
-            return TimeOfDay(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-            )
         }
 
         @JvmField
